These receiver tests never exercise an actual printer. The class comment promises that a printer's PIN request is answered with the default PIN. Yet the positive case uses a bare device with no name and no Bluetooth class, and the only device that carries a class is a smartphone that must be left alone. If the receiver's class check were inverted or too narrow, nothing here would catch it. Please add coverage for a device that really reports itself as a printer. It should get the default PIN for a PIN request and nothing for a passkey confirmation, the same as any other device.

Today the file holds two tests. The first calls `request(int)`, which builds a bare device at a fixed address with `ShadowBluetoothDevice.newInstance`. It wraps that device in an ACTION_PAIRING_REQUEST intent with the given variant, hands it to `PairingRequestReceiver.onReceive`, and reads the PIN back through the shadow. The PIN variant yields the bytes of "0000" and the passkey-confirmation variant yields null. The second test grants BLUETOOTH_CONNECT and builds a second device named "Pixel 8" with its class set to `BluetoothClass.Device.PHONE_SMART`. It then asserts that a PIN request for that phone leaves the PIN null.

So the only device with a real class is one that must be refused, and the only device that is accepted has no class at all. The class comment talks about printers, but no test ever feeds the receiver a device whose class says "printer". The receiver probably decides by reading the device class. If it did, a bug that accepted only classless devices, or that compared against the wrong major class, would still pass both tests. The missing case is the positive one with a real printer class.

Building a `BluetoothClass` is the awkward part. It has no public constructor, so the phone test writes an int into a `Parcel`, rewinds it and reads it back through `BluetoothClass.CREATOR`. A printer test needs the same five lines. Rather than copy them, I pull them into a private `bluetoothClass(int)` helper that the phone test and the new test both use. I also move the recycle into a finally block, so the parcel is returned even if `createFromParcel` throws. The phone test keeps its address, its name and its grant line exactly as they are, so its inputs to the receiver do not change. Only the way the class object is produced moves into the helper.

For the printer class value I use `BluetoothClass.Device.Major.IMAGING | 0x80`. The public API exposes the imaging major class (0x0600), and 0x80 is the printer bit of the imaging minor class, so the value is 0x0680. I keep it in a named constant with a one-line comment instead of an inline literal, so the magic bit is explained once.

Delivering an intent for an already prepared device is the other repeated piece. The phone test builds its own intent and calls `onReceive` inline. I split `request(int)` into a `request(BluetoothDevice, int)` overload that does the sending and returns the device. `request(int)` now just creates the fixed-address device and delegates, so the first test is unchanged in behaviour. The phone test then becomes a single call with `PAIRING_VARIANT_PIN`.

The new test grants BLUETOOTH_CONNECT, like the phone test, so the name and class are readable. A small `printer(String)` helper builds a named device with the printer class. For `PAIRING_VARIANT_PIN` the test expects the shadow's PIN to equal `"0000".getBytes()`. For `PAIRING_VARIANT_PASSKEY_CONFIRMATION` it uses a second printer at another address, because reusing the first device would leave its earlier PIN in the shadow and make the null check meaningless. It expects null there, which pins down that the class check does not widen the set of variants that get answered.

Take a PIN request for a device of class 0x0680. Today no test sends such an input, so whatever the receiver does with it is unchecked. After this change, the expected result is the four ASCII bytes 0x30 0x30 0x30 0x30. The phone input stays as before: class `PHONE_SMART`, PIN variant, expected PIN null. The bare device under `request(int)` also still expects "0000" for PIN and null for confirmation.

The class comment says only that other pairing variants are not answered, while the file also asserts that phones are refused. I extend that sentence to mention phones so the summary matches what the tests check. Nothing outside the test class depends on these private helpers. The existing assertions stay exactly as strict as they were; only new ones are added.

@@ -23,17 +23,27 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A printer's PIN request is answered with the default PIN; other pairing variants are not. */
+/**
+ * A printer's PIN request is answered with the default PIN; other pairing variants, and phones,
+ * are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PairingRequestReceiverTest {
+
+    /** Imaging major class with the printer bit of its minor class set. */
+    private static final int PRINTER_CLASS = BluetoothClass.Device.Major.IMAGING | 0x80;
 
     /**
      * Builds a device at a fixed address, sends it with the given pairing variant and returns it
      * so the caller can inspect its shadow.
      */
     private static BluetoothDevice request(int variant) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        return request(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), variant);
+    }
+
+    /** Sends the given device with the given pairing variant and returns it. */
+    private static BluetoothDevice request(BluetoothDevice device, int variant) {
         Intent intent = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, variant);
@@ -55,18 +65,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         BluetoothDevice phone = ShadowBluetoothDevice.newInstance("A4:C1:38:0F:12:34");
         shadowOf(phone).setName("Pixel 8");
-        // BluetoothClass has no public constructor, so one is read from a parcel holding the phone
-        // class value; the position is rewound to 0 before reading, and the parcel is recycled
-        // afterwards.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.PHONE_SMART);
-        parcel.setDataPosition(0);
-        shadowOf(phone).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
-        Intent intent = new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, phone)
-                .putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN);
-        new PairingRequestReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        shadowOf(phone).setBluetoothClass(bluetoothClass(BluetoothClass.Device.PHONE_SMART));
+        request(phone, BluetoothDevice.PAIRING_VARIANT_PIN);
         assertNull(shadowOf(phone).getPin());
     }
+
+    @Test
+    public void aPrintersPinRequestGetsDefaultPin_confirmationStillUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        BluetoothDevice printer = printer("00:1B:2C:3D:4E:5F");
+        assertArrayEquals("0000".getBytes(), shadowOf(request(printer, BluetoothDevice.PAIRING_VARIANT_PIN)).getPin());
+        // A second printer, so the PIN set above cannot mask the confirmation result.
+        BluetoothDevice confirming = printer("00:1B:2C:3D:4E:60");
+        assertNull(shadowOf(request(confirming, BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION)).getPin());
+    }
+
+    /** Builds a named device at the given address whose class says it is a printer. */
+    private static BluetoothDevice printer(String address) {
+        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(printer).setName("Label Printer");
+        shadowOf(printer).setBluetoothClass(bluetoothClass(PRINTER_CLASS));
+        return printer;
+    }
+
+    /**
+     * BluetoothClass has no public constructor, so one is read from a parcel holding the class
+     * value; the position is rewound to 0 before reading, and the parcel is recycled afterwards.
+     */
+    private static BluetoothClass bluetoothClass(int value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(value);
+            parcel.setDataPosition(0);
+            return BluetoothClass.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
